The bundle's descriptions sit in one long table whose keys cover several MBeans, and lookup ignores which MBean a row was written for. If someone adds a key that is already used elsewhere in the table, the later row silently wins and the other MBean shows the wrong description. Keep the descriptions apart per MBean area, and make a repeated key fail on the first lookup with an IllegalStateException that names the key and both areas. Existing keys, texts and row order must stay as they are. getContents() may return a new array on each call.

The bundle extends ListResourceBundle and gives it a single static array, messages_, through getContents(). Everything goes into that array: statistics, the about information, destination metadata, the database queueing provider and the message endpoints. The only thing that separates these areas is a comment such as "// JMSSessionStats" or "// Metadata" between two rows. The comments help a reader, but neither the compiler nor the bundle makes any use of them.

The weakness is already written down in the comment above messages_: if a key appears twice, the later row replaces the earlier one in the loaded map. Nothing reports this. The keys are short and general, for example stats, domain, force and timeout, and they share one flat namespace across all the MBeans. The next person to describe a parameter called timeout for another operation can easily miss that the endpoint area already has one.

A concrete case shows the effect. Suppose a row with the key timeout and the text "Seconds to wait for a message." is put next to DatasourceLocation in the database provider area. Under the present code the array simply holds two timeout rows, and the one in the endpoint area comes later. getString("timeout") therefore returns "The timeout of this JMX operation in milliseconds. -1 means forever, 0 means do not wait", and the new text never appears anywhere. Had the new row gone in below the endpoint one, the endpoint operations would show the wrong unit instead. Either way someone reads a wrong description and no error points to it.

With the new code the same mistake stops the bundle from loading. getContents() joins the areas in order, records timeout as belonging to "database queueing provider attributes", then meets it again in "JMSEndpoint". It throws an IllegalStateException that says "Message key 'timeout' of section JMSEndpoint is already defined in section database queueing provider attributes". That text gives the author both places to look, which is all that is needed to choose another key or share the row.

For a key with a single row nothing changes. getString("Connections") returns "The ObjectNames of all JMS connections of this JMS resource adapter." today, and it returns the same afterwards, because the row itself is untouched and only the array that holds it is different. I keep every row's wording and position, and getContents() joins the areas in the order in which they stand in the class, so the combined array has the same sequence as messages_ has now.

I turn each commented area into a static table of its own and keep its comment as the first line inside. That makes the grouping part of the code, and it gives the check a name to report. I could leave the single array alone and only scan it for repeats, which would be shorter. But then the message could name only the key, or at best a row index, and the author would still have to search a long list for the other row.

Another possibility is to qualify the keys, with something like an MBean prefix in front of timeout, so that the same short name could carry two texts. That would solve the collision at its root, but it changes the keys that callers look up. The provider class GJMSRAModelMBeanProvider holds this bundle's class name as a string constant, so it probably loads the bundle by name and asks for plain attribute, operation and parameter names. Renaming keys would break those lookups, so I stay with the flat namespace and only make collisions visible. For the same reason the class keeps its name, package and superclass.

The check could run in a static initializer or in getContents(). I prefer getContents(). An exception in a static initializer reaches the first caller wrapped in an ExceptionInInitializerError, and later attempts only see a NoClassDefFoundError, which hides the useful message. ListResourceBundle calls getContents() on the first lookup and sets its map only once loading succeeds, so a broken table reports the same clear IllegalStateException on each attempt.

This has a cost: one repeated key now makes every lookup in the bundle fail, not just the one for that key. I think that is right, since the tables are fixed at compile time and the error shows up the first time anyone uses the bundle. It also matches how the bundle treats other malformed rows, because a null key or value already stops loading with a NullPointerException. I choose IllegalStateException over MissingResourceException because the resource is not missing, and code that tolerates a missing description should not quietly swallow this. Whether any caller catches more broadly still has to be checked.

The check compares keys exactly, as the bundle does. queueName and QueueName remain two separate entries and do not trip it. A repeat within one area is caught as well; the message then names the same section twice, which reads a little oddly but is accurate. A single row with a null key still passes through the joining step, because a HashMap accepts a null key, and ListResourceBundle then rejects it as before.

A subclass for another locale, if one exists, probably supplies its own rows by overriding getContents(). Such rows are meant to share keys with the base bundle, and they are resolved through the parent chain rather than by joining arrays, so this check never sees them. Only repeats within this class's own tables count as errors. If a subclass calls super.getContents(), it still receives an Object[][] of two-element rows.

One difference can be seen by anyone who calls getContents() directly. Today it hands back the shared static array, so two calls return the same object. Afterwards each call builds a new outer array, although the row arrays inside are still the shared ones. ListResourceBundle copies the rows into its own map, so lookups do not depend on this, and the joining work happens once per loaded bundle. The comment on the method has to say so, and the sentence about later rows replacing earlier ones has to go, because it stops being true.

Before relying on the check I have to go through the existing keys once and confirm that none repeats. If one did, the bundle would stop loading at once, and the right response would be to settle that row rather than soften the check. I expect none, since the names differ from area to area, and the comparison is case sensitive.

A test should load the bundle by name for the root locale and read one key from each area, for example stats, Connections, Consumers, ApplicationName, domain, DatasourceLocation, createQueueTable, EndpointName and suspendEndpoint. That pins down that every table is actually joined, which is the one new way to lose descriptions: a table declared but left out of getContents(). It should also check that the number of distinct keys equals the length of the array from getContents(). The failing case is harder to reach because the tables are private and fixed, so a temporary repeated row tried by hand is probably enough to see the message.

@@ -6,7 +6,11 @@
  */
 package oracle.j2ee.ra.jms.generic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Base (English) entries of the "Messages" bundle: descriptions of the MBean attributes,
@@ -16,31 +20,79 @@
   extends ListResourceBundle
 {
    /**
-    * Hands back the shared static array itself, not a copy. ListResourceBundle reads it once, when
-    * the bundle is first used, and then keeps its own map. Every row must be a two-element array
-    * of a String key and a non-null value; a null key or value throws NullPointerException when
-    * the bundle loads.
+    * Joins the section tables below, in order, into a new array on each call. ListResourceBundle
+    * reads it once, when the bundle is first used, and then keeps its own map. Every row must be
+    * a two-element array of a String key and a non-null value; a null key or value throws
+    * NullPointerException when the bundle loads. A new section table must be added here as well.
+    *
+    * @throws IllegalStateException if a key has more than one row, in one section or in two
     */
-   public Object[][] getContents() { return messages_; }
+   public Object[][] getContents()
+   {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      Map<String, String> owners = new HashMap<String, String>();
+      addSection(rows, owners, "JMSConnectionStats", connectionStats_);
+      addSection(rows, owners, "JMSResourceAdapterStats", resourceAdapterStats_);
+      addSection(rows, owners, "JMSSessionStats", sessionStats_);
+      addSection(rows, owners, "AboutMBean", about_);
+      addSection(rows, owners, "Metadata", metadata_);
+      addSection(rows, owners, "database queueing provider attributes", databaseAttributes_);
+      addSection(rows, owners, "database queueing provider methods", databaseMethods_);
+      addSection(rows, owners, "JMSEndpoint", endpointAttributes_);
+      addSection(rows, owners, "JMSEndpoint Methods", endpointMethods_);
+      return rows.toArray(new Object[rows.size()][]);
+   }
 
    /**
-    * Row order does not matter for lookup; if a key appeared twice, the later row would replace
-    * the earlier one in the loaded map. Keys are case sensitive, so queueName and QueueName would
+    * Appends the entries of one section to rows. The owners map records which section defined
+    * each key so far, so that a repeated key can be reported with both of its places.
+    */
+   private static void addSection(List<Object[]> rows, Map<String, String> owners,
+                                  String section, Object[][] entries)
+   {
+      for (Object[] row : entries)
+      {
+         String key = (String) row[0];
+         String owner = owners.put(key, section);
+         if (owner != null)
+         {
+            throw new IllegalStateException("Message key '" + key + "' of section " + section
+               + " is already defined in section " + owner);
+         }
+         rows.add(row);
+      }
+   }
+
+   /*
+    * The section tables. All sections share one set of keys, so a key may have only one row in
+    * the whole class. Keys are case sensitive, so queueName and QueueName would
     * be separate entries, and getString on a key with no row throws MissingResourceException. The
     * value ranges quoted in some texts, such as -1 meaning forever for retentionTime and timeout,
     * are for readers only; nothing in this class checks them.
     */
-   private final static Object[][] messages_ =
+   private final static Object[][] connectionStats_ =
    {
       // JMSConnectionStats
       {"stats", "The JSR77 JMS statistics supported by this MBean."},
       {"Sessions", "The ObjectNames of all JMS sessions of this JMS connection."},
+   };
+
+   private final static Object[][] resourceAdapterStats_ =
+   {
       // JMSResourceAdapterStats
       {"Connections", "The ObjectNames of all JMS connections of this JMS resource adapter."},
+   };
+
+   private final static Object[][] sessionStats_ =
+   {
       // JMSSessionStats
       {"Consumers", "The ObjectNames of all MessageConsumers of this JMS session."},
       {"Producers", "The ObjectNames of all MessageProducers of this JMS session."},
       {"JMSEndpoints", "The ObjectNames of all JMSEndpoints of this JMS session."},
+   };
+
+   private final static Object[][] about_ =
+   {
       // AboutMBean
       {"ApplicationName", "The application name of this resource adapter."},
       {"ConnectorName", "The connector name of this resource adapter."},
@@ -49,6 +101,10 @@
       {"ResourceProviderName", "The name of the resource provider of this resource adapter."},
       {"ResourceProviderType", "The type of the resource provider of this resource adapter."},
       {"Endpoints", "The ObjectNames of all message endpoints of this resource adapter."},
+   };
+
+   private final static Object[][] metadata_ =
+   {
       // Metadata
       {"domain", "The domain of the destination. Valid values are QUEUE or TOPIC."},
       {"destName", "The name of the destination."},
@@ -69,6 +125,10 @@
       {"browseTopic", "Browse a JMS topic for one subscriber of the topic."},
       {"purgeQueue", "Delete all messages of a queue."},
       {"purgeTopic", "Delete all messages of a topic for one subscriber of the topic."},
+   };
+
+   private final static Object[][] databaseAttributes_ =
+   {
       // database queueing provider attributes
       {"DatasourceLocation", "The JNDI location of the data source of this resource adapter."},
       {"JdbcUrl", "The JDBC URL of this resource adapter."},
@@ -94,6 +154,10 @@
       {"wait", "whether to wait for the pending transaction while a destination is stopped."},
       {"force", "False means the operation throws an exception if destinations exist in the queue table. True means these destinations are dropped automatically."},
       {"msgState", "The state of the message."},
+   };
+
+   private final static Object[][] databaseMethods_ =
+   {
       // database queueing provider methods
       {"createQueueTable", "Create a database queue table. This operation is specific to the database queueing provider."},
       {"createDestination", "Create a database queue destination. This operation is specific to the database queueing provider."},
@@ -105,6 +169,10 @@
       {"totalMessages", "Get the number of messages in the destination with a given message state. This operation is specific to the database queueing provider."},
       {"totalWaitTime", "Get the total time in seconds that all messages of a destination have waited in the READY state. This operation is specific to the database queueing provider."},
       {"averageWaitTime", "Get the average number of seconds the messages of a destination have waited in the READY state. This operation is specific to the database queueing provider."},
+   };
+
+   private final static Object[][] endpointAttributes_ =
+   {
       // JMSEndpoint
       {"EndpointName", "The name of the message endpoint."},
       {"totalListeners", "The total number of listener threads of this message endpoint."},
@@ -132,6 +200,10 @@
       {"ListenerThreadMinBusyDuration", "If a listener is busy for this period, another listener is started (defined in the ActivationSpec)."},
       {"ListenerThreadMaxPollInterval", "The maximum time interval between two message polls of the message endpoint (defined in the ActivationSpec)."},
       {"timeout", "The timeout of this JMX operation in milliseconds. -1 means forever, 0 means do not wait"},
+   };
+
+   private final static Object[][] endpointMethods_ =
+   {
       // JMSEndpoint Methods
       {"suspendEndpoint", "Suspend the message endpoint."},
       {"resumeEndpoint", "Resume the message endpoint."},
